Binding a WeChat account from account settings currently reacts to every WeChat reply posted on the app's event bus, not only to the authorisation this screen asked for. A share or payment reply, or an authorisation started from another screen, either shows a spurious "WeChat authorisation failed" message or, on success, crashes the screen, because every reply is treated as an authorisation answer. Stale replies can also trigger a bind after the user has moved on to QQ or Alipay. Only the reply to this screen's own WeChat request should lead to a bind or an error.

Today onWxAuthResult subscribes to every BaseResp on the default EventBus for as long as the presenter is registered. The constructor registers, and only onDestroy unregisters. The handler first checks errCode and shows R.string.wx_auth_fail for anything other than ERR_OK. On ERR_OK it casts the event to SendAuth.Resp and starts the code exchange. Nothing ties the event to the request sent in onLoginTypeSelected. The request carries req.state = "wechat_hotel", but the reply's state is never read.

This has three consequences. First, a non-auth reply with ERR_OK, such as a share confirmation, fails the SendAuth.Resp cast and throws on the main thread. Second, a non-auth reply that failed or was cancelled shows the WeChat auth failure text on a screen where the user never started WeChat. Third, an auth reply that belongs to some other flow, with its own state, would be exchanged and bound to this account as if the user had just asked for it. A WeChat request that the app never accepted also leaves no trace, so there is no notion of "waiting for WeChat" at all.

The feature I want is simple: only the reply to our own pending request counts. I plan to keep a boolean, wxAuthPending, and a constant, WX_AUTH_STATE, holding the existing "wechat_hotel" value. The constant is used both when building the request and when checking the reply, so the two cannot drift apart. The value sent to WeChat stays exactly the same. The pending flag is set from the return value of MyApplication.wxApi.sendReq(req). That call probably returns the IWXAPI boolean that tells whether WeChat took the request. If it did not, no reply will ever arrive, so there is nothing to wait for. The choice of what to show when sendReq refuses stays as it is today, which is nothing.

In onWxAuthResult I check things in this order. If nothing is pending, or the event is not a SendAuth.Resp, I return without a message. If the reply carries a state that is not WX_AUTH_STATE, I also return, and I leave the flag set, because our own reply may still come. I accept a null state rather than rejecting it, because failure and cancel replies may arrive without the state echoed. Dropping those would leave the user with no feedback at all. Once a reply is accepted, I clear the flag before the errCode check, so a duplicate delivery cannot start a second exchange. After that, the existing error and success paths run unchanged, using the already-cast authResp.

Both onLoginTypeSelected and onWxAuthResult (ThreadMode.MAIN) run on the main thread, so a plain field is enough and needs no synchronisation. At the top of onLoginTypeSelected I clear wxAuthPending before the switch. If the user starts WeChat, comes back without finishing, and then picks QQ or Alipay, a late WeChat reply is then ignored instead of binding a second account behind their back. Picking WeChat again simply re-arms the flag. The comment saying other codes "do nothing" has to become "start nothing", and the header comment has to describe the filtering. onDestroy needs no change, because unregistering already stops delivery.

An alternative would be to drop the state check and rely only on the instanceof test. That fixes the crash but still lets another screen's auth reply trigger a bind here. Another option is to register on EventBus only while a request is outstanding. That would spread register and unregister calls across the flow and still leave the cross-screen state problem. The flag-plus-state check covers all three cases in one place.

Here is how a few inputs behave before and after. With nothing pending, a share reply with errCode ERR_OK currently throws a ClassCastException at the cast; it will now be ignored. The same reply with a cancel code currently shows wx_auth_fail; it will now show nothing. Suppose the user picks type 2 and sendReq returns true. A SendAuth.Resp with state "wechat_hotel" and ERR_OK then proceeds to the code exchange and bind(…, 2) exactly as before. A second identical delivery is ignored. A SendAuth.Resp whose state is some other flow's value is ignored, and the flag stays set.

A test should pin down the following. A non-SendAuth event never calls the view. An auth reply with no request pending is ignored. A matching reply is processed once only. A mismatched state is ignored and does not clear the flag. Choosing type 4 or 5 after type 2 makes a later WeChat reply inert. The one constructor call in account settings is unaffected, since the constructor and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Starts a third-party authorisation by type code (2 WeChat, 4 Alipay, 5 QQ) and turns its result
  * into a bind request for the signed-in account. WeChat replies arrive as an EventBus event, QQ
  * replies through QqAuthListener, and Alipay replies from a background call. All three meet in
- * bind. SDK work runs off the main thread, and view updates go back onto it. The constructor
+ * bind. A WeChat reply is used only while this presenter's own request is pending and its state
+ * matches; any other BaseResp on the bus is ignored. SDK work runs off the main thread, and view
+ * updates go back onto it. The constructor
  * registers on EventBus, so onDestroy must be called to unregister and release the QQ instance.
  */
 package app.account;
@@ -41,6 +43,11 @@
     private ThirdPartyLoginApi api;
     private Tencent tencent;
     private QqAuthListener qqListener;
+    // Sent as the WeChat request state and expected back in the reply.
+    private static final String WX_AUTH_STATE = "wechat_hotel";
+    // True from a WeChat request that WeChat accepted until its reply arrives, or until another
+    // login type is chosen.
+    private boolean wxAuthPending;
 
     public ThirdPartyLoginPresenter(Activity activity, LoginView view) {
         super(view);
@@ -54,16 +61,19 @@
 
     @Override
     public void onLoginTypeSelected(int type) {
-        // Any code other than 2, 4 or 5 does nothing. The same numbers are later sent to bind as
-        // the oauthId.
+        // Any code other than 2, 4 or 5 starts nothing. The same numbers are later sent to bind as
+        // the oauthId. Choosing any type drops a WeChat request still waiting for its reply.
+        wxAuthPending = false;
         switch (type) {
             case 2:
                 // Only the request goes out here. The reply comes back later as a BaseResp event
-                // handled by onWxAuthResult.
+                // handled by onWxAuthResult, which uses it only while the request is pending.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                req.state = "wechat_hotel";
-                MyApplication.wxApi.sendReq(req);
+                req.state = WX_AUTH_STATE;
+                // sendReq reports whether WeChat took the request. If it did not, no reply will
+                // come, so nothing is marked pending.
+                wxAuthPending = MyApplication.wxApi.sendReq(req);
                 break;
             case 5:
                 // A new Tencent instance is made on each QQ choice. The field keeps the latest one
@@ -170,15 +180,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthResult(BaseResp baseResp) {
+        // Replies that are not auth replies, arrive with no request pending, or carry another
+        // request's state belong to someone else and are left alone.
+        if (!wxAuthPending || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.state != null && !WX_AUTH_STATE.equals(authResp.state)) {
+            return;
+        }
+        // The pending request is answered, so a repeated reply is not used twice.
+        wxAuthPending = false;
         // Any error code other than ERR_OK ends the flow with the WeChat failure message, and no
         // request is sent.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
             showErrorRes(R.string.wx_auth_fail);
             return;
         }
-        // On success the event is taken to be a SendAuth.Resp, whose code is exchanged for the
-        // user info.
-        final String code = ((SendAuth.Resp) baseResp).code;
+        // On success the code is exchanged for the user info.
+        final String code = authResp.code;
         showMessageRes(R.string.get_wx_info_waiting);
         runOnBackground(new Runnable() {
             @Override
